Building the notification request is repetitive and hard to check. Every field is turned into a plain-text part by repeating the same media-type lookup four times. The type sent for a notification is a bare "19" in the middle of that block. The parts are also declared in a different order (user, type, title, body) from the order the service call takes them (user, title, body, type), so a swapped argument would be easy to miss. The request should be built in one obvious way, in the order it is sent. The server must still receive exactly the same four parts and values.

Today sendNotification builds four RequestBody objects by hand. Each one calls MediaType.parse("text/plain") and passes the result to RequestBody.create together with a value: the user id from u.getId(), the literal "19", the title text and the comment text. The same parse-and-create expression appears four times, differing only in its second argument. Only the variable names say what each part means.

The bigger weakness is ordering. The locals are declared as userTxt, typeTxt, titleTxt, bodyTxt, but sendNotifications takes them as user, title, body, type. The comment above the block explains this. Still, whoever next touches this code has to match the names against the call by eye. Since every part is a RequestBody of the same media type, the compiler cannot catch it if two are swapped. Sending the body as the title, or the type as the body, would compile and run. It would only show up on the server side.

The bare "19" is the third issue. It is the value the server expects for this kind of notification, and it sits in the middle of the user-text handling with no name. I want it to be a named constant. That way it reads as a fixed protocol value, not as something derived from the input. Its value must not change, because the server probably depends on it.

My plan has three parts. First, a private static final MediaType holds the parsed "text/plain" once, next to a private static final String constant holding "19". Second, a small private helper takes a String and returns the plain-text RequestBody for it, using that constant and the same RequestBody.create overload the file already calls. Third, sendNotification reads the two EditText values into locals, then builds the four parts through the helper in the exact order the service call takes them: user, title, body, type. The existing comment about the order stays, and now the code matches it line for line.

I considered dropping the locals and calling the helper inline inside the sendNotifications arguments. That would be shortest, but the enqueue line is already long, with the anonymous Callback hanging off it. Four nested calls there would make the order harder to read, not easier. Named locals declared in call order keep the argument list unchanged and make the order checkable at a glance.

I also considered leaving MediaType.parse inline inside the helper. Parsing once in a static field is cleaner and costs nothing. "text/plain" is a valid media type, so parse returns a non-null value, exactly as it does in each of the four current calls. The static initialiser therefore cannot fail in a way the current code would not.

What gets sent stays the same. The same four parts go to the same method, in the same argument positions, with the same media type and the same string values. Take a user whose id is "42", with "Hi" typed as the title and "Meeting at five" as the body. Today the call receives parts carrying "42", "Hi", "Meeting at five" and "19", in that order. With the helper it receives parts carrying exactly those four values in that order. The same holds when the body is left empty: the body part carries "" before and after, so the server's error and the parseErrorMessage path in onResponse behave as they do now. The progress indicator, the finish on success and the alert on failure are untouched, because the callback code does not change.

One assumption needs checking. The helper takes a String, so u.getId() has to be a String. The current code passes it straight to the RequestBody.create overload alongside string literals, so that is probably the case. If NewUser returned something else, the helper's parameter type would be the thing to revisit. Nothing outside this class is affected. The helper and constants are private, the public sendNotification keeps its signature, and the launching activity still starts this one with a plain Intent exactly as before.

A unit test for this class would be awkward, since it needs an Activity and a live RestClient. The useful check is at the request level. It should capture the four parts handed to sendNotifications and assert that each has media type text/plain. It should also assert their contents in order: the user id, the title text, the comment text, and "19". That test pins the ordering that the code now spells out. It would fail if anyone later reorders the locals or changes the type value.

I am deliberately leaving the rest of the activity alone: the window sizing in onCreate, the click listeners and the up-button handling. They have nothing to do with how the request is assembled. Folding them in would blur a change whose whole point is making the send path plain to read and hard to get wrong.

@@ -29,6 +29,11 @@
 
 public class SendNotificationsActivity extends BaseActivity {
     
+    // Every field of the notification request is sent as a plain-text part.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    // Type value the server expects for a notification sent from this window.
+    private static final String NOTIFICATION_TYPE = "19";
+
     private TextView publish_tv, cancel_tv;
     private EditText et_title, et_comment;
     private NewUser u;
@@ -82,10 +87,12 @@
         showProgress();
         // Each field is sent as a separate text/plain part, passed to sendNotifications in the
         // order user, title, body, type.
-        RequestBody userTxt = RequestBody.create(MediaType.parse("text/plain"), u.getId());
-        RequestBody typeTxt = RequestBody.create(MediaType.parse("text/plain"), "19");
-        RequestBody titleTxt = RequestBody.create(MediaType.parse("text/plain"), et_title.getText().toString());
-        RequestBody bodyTxt = RequestBody.create(MediaType.parse("text/plain"), et_comment.getText().toString());
+        String title = et_title.getText().toString();
+        String body = et_comment.getText().toString();
+        RequestBody userTxt = textPart(u.getId());
+        RequestBody titleTxt = textPart(title);
+        RequestBody bodyTxt = textPart(body);
+        RequestBody typeTxt = textPart(NOTIFICATION_TYPE);
 
         RestClient client = new RestClient();
         client.getApiService().sendNotifications(userTxt, titleTxt, bodyTxt, typeTxt).enqueue(new Callback<JsonObject>() {
@@ -109,4 +116,9 @@
             }
         });
     }
+
+    // Wraps one field of the notification request as a text/plain part.
+    private RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
 }
